When a team's name is too wide for the space in the Team page header, the header drops it completely and shows the page's generic title. Players with a long team name or a narrow panel then can't read which team the page belongs to. Show as much of the name as fits, visibly marked as cut short, and keep the generic title for when hardly any of it would fit.

The header picks its text in two steps. It starts from `look.name()`, or from `SidebarType.TEAM.getText()` when the name is empty, and then compares the width with `until - from`. If the name is even one pixel too wide, it is replaced outright by the page title. A last check leaves the title out if that does not fit either. So one letter too many costs the player the whole name, and the title that replaces it is the same for every team. The flag or colour bar is then the only thing left in the text's place that points to a particular team.

I want a step between the full name and the title: the longest beginning of the name that fits, followed by an ellipsis. Shrinking the text or letting it scroll would need drawing support that I would have to check first, and a moving name seems too much for a header band. Measuring shorter candidates with `SlateDraw.width` uses exactly what the present check already uses, so the measured text is the text that gets drawn. This goes in a small private helper that returns null when the title should stand in, which leaves the choice of title in one place.

Say every character, the ellipsis included, is 6 pixels wide; that is an assumption for the arithmetic, since real glyph widths vary. With 60 pixels free, "Northern Builders" measures 102, so today the title is shown. Under the new lines, ten characters plus the ellipsis come to 66 and are rejected. Nine characters end in a space, which is stripped, so "Northern…" at 54 is drawn. With only 20 pixels free, three characters plus the ellipsis need 24, the helper returns null, and the title is tried as it is now.

Three characters is my lower limit, because one or two letters and an ellipsis tell the player less than the page title does. An empty name still gives the title, and a name that fits is still drawn whole. A three-letter name that does not fit goes straight to the title, as it does today. I count in code points so that a character stored as a surrogate pair is never split. The loop measures once per dropped character each time the header is drawn; team names are probably short enough for that not to matter, so I would not add a cache.

`SidebarLook` calls `header` with the panel, context, page and total pages and branches on the result; the signature and that result stay as they are. The final width check also stays, so nothing wider than the space is drawn. Tests should pin down a name that fits exactly, one that is slightly too wide, a cut landing on a space, a name with surrogate pairs, an empty name, and a space too small for three characters. They need a working font to measure with, and whether the test setup provides one still has to be checked.

@@ -246,10 +246,11 @@
 			from += 10;
 		}
 
-		class_2561 name = look.name().isEmpty() ? SidebarType.TEAM.getText() : class_2561.method_43470(look.name());
-		// A team name too wide for the space falls back to the page's own title, and is left out
-		// if even that does not fit.
-		if (SlateDraw.width(name) > until - from) name = SidebarType.TEAM.getText();
+		// A team name too wide for the space is cut short. The page's own title stands in when
+		// there is no name or hardly any of it would fit, and is left out if even that does not
+		// fit.
+		class_2561 name = fitted(look.name(), until - from);
+		if (name == null) name = SidebarType.TEAM.getText();
 		if (SlateDraw.width(name) <= until - from) {
 			g.method_51439(SlateDraw.font(), name, from, textY, text, van);
 		}
@@ -273,6 +274,28 @@
 					van ? -1 : t.palette().accent());
 		}
 		return true;
+	}
+
+	/**
+	 * The team's name in the space there is for it, cut short with an ellipsis when too wide.
+	 *
+	 * @return null when the name is empty, or when it is too wide and not even its first three
+	 *         characters fit with the ellipsis
+	 */
+	private static @Nullable class_2561 fitted(String name, int space) {
+		if (name.isEmpty()) return null;
+
+		class_2561 full = class_2561.method_43470(name);
+		if (SlateDraw.width(full) <= space) return full;
+
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		for (int left = name.codePointCount(0, name.length()) - 1; left >= 3; left--) {
+			// No gap between the last word and the ellipsis when the cut lands on a space.
+			String head = name.substring(0, name.offsetByCodePoints(0, left)).stripTrailing();
+			class_2561 cut = class_2561.method_43470(head + "…");
+			if (SlateDraw.width(cut) <= space) return cut;
+		}
+		return null;
 	}
 
 	/** Draws the team's flag; false when it was not drawn. */
